When someone opens an existing cash-gift record, changes it and then presses back, the screen closes at once and the changes are lost without a word. Only create mode asks first. Editing should be just as safe. If anything in the record differs from what was loaded, back should ask before discarding it and say which parts were changed. If nothing differs, or a change has been undone by hand, back should keep closing straight away with the cancelled result. This must still work after the screen is rotated. Create mode stays as it is.

The back handler has two outcomes. In create mode it shows a confirmation dialog whose confirm action is CloseActivityAction. In every other case it takes the host activity, sets RESULT_CANCELED and calls finish. That second branch never looks at the form, so a record with ten corrected entries is treated exactly like one that was merely opened and read.

The cause is that the screen keeps nothing to compare against. The backfill fills the view model's fields and appends the parsed entries to cashGiftList, and from then on those same objects hold whatever the user does to them. The handler could not tell a changed record from an untouched one even if it tried, so the first thing I need is a memory of the form as it was loaded.

The cheapest fix would be to ask on every back press in edit mode too. I reject that, because opening a record just to look at it is an ordinary thing to do, and a dialog that appears when there is nothing to lose teaches people to confirm without reading. The question has to depend on a real difference.

Another candidate for the baseline is the passed record itself, since the view model still holds cashGiftBean. I could compare the fields with it and parse its entry list again. The weakness is that saving probably goes through the same view model, and if it writes the new values into that record before a save fails, the record would agree with the form and back would discard the edits silently. Parsing again on a back press also adds a place where bad text could throw. A separate copy taken right after the backfill has neither problem.

The copy has to be made of plain texts, not references to the entries. The edit callback probably writes the new name and money into the entry object, and a copied list of the same objects would change along with it. So I turn the form into five strings: the name, the receipts and disbursements value, the date with its timestamp, the classification with its index, and the entries as a run of name and money values. Each string is a JSON array written by Gson, which the file already uses, so quoting keeps neighbouring values apart and two different lists of entries cannot collapse into one text.

Five strings, not one big one, because the dialog should say what is at stake. Each position has a label, and the labels of the differing positions go into the message. A user who brushed against the date by accident sees that only the date changed and can leave with confidence, while one who sees the gift entries named knows to go back and save. The date and its timestamp share a label because they describe one thing to the user, and the same goes for the classification and its index.

Null needs care. A field that is null after the backfill can plausibly turn into an empty string once a text input is bound to it, without the user touching anything. I therefore write null as an empty text on both sides of the comparison. The price is that null and empty count as equal, which is right here, since neither shows the user any content.

Take a record with one entry, name Guest and money 200, where the user changes the money to 300 and presses back. Under the present lines the activity gets RESULT_CANCELED and finishes, and 300 is gone. Under the new ones the entry text goes from ["Guest","200"] to ["Guest","300"], the other four texts match, and the dialog reads 礼金明细已修改，确认放弃修改并退出么? Dismissing it leaves the form in place; confirming it cancels and finishes just as today.

Now take the same record where the user changes 200 to 300 and then back to 200. All five texts equal the remembered ones, the list of changed parts is empty, and the activity closes at once with the cancelled result. That is the advantage of comparing values over raising a flag on every edit: a flag would still ask. Order counts as well, so an entry that is removed and put back at another position is reported as a change, which I accept because the order of the entries would differ too.

Rotation is the awkward case. The backfill is guarded by the backfilled flag on the view model, which outlives the fragment, so a recreated fragment skips the backfill and would have no original at all. Taking a new copy at that moment would be wrong, since the fields may already hold edits. I put the five strings into the saved instance state and read them back in initPage when the fragment has none. A string list fits a Bundle directly, which is another reason for choosing texts.

If the whole process is killed, the view model is presumably built anew with the flag cleared, and the backfill runs again from the arguments. The copy taken after it then replaces the restored one, and the form and its original agree again. That is why the restore comes before the backfill condition and the copy comes last inside it, after the entries have been appended.

The present branch tolerates a missing or finishing host by logging a line and setting no result. I keep that by moving the cancel-and-finish code into one private function used both by the direct close and by the confirm action. The dialog is only shown when the host exists and is not finishing; otherwise the handler goes to that function, which logs as now. Looking the activity up again at confirmation time also covers a host that went away while the dialog was open. I don't reuse CloseActivityAction for edit mode, because its result code would have to be checked first, whereas this function visibly sets the one edit mode gives today.

One assumption still has to be checked: that nothing fills in defaults after the backfill. refresh is called before the copy is taken, and if it or a tab's initial selection later writes into one of the compared fields, an untouched record would look changed. The layout's binding is the likeliest place for that. The entry comparison also rests on name and money, probably the only two things a user can change in an entry; a further editable field would have to join the text.

A test should pin down that an untouched record closes at once with RESULT_CANCELED, that a changed entry or field brings up the dialog with only its own label, and that undoing the change makes back silent again. It should recreate the fragment after an edit and check that back still asks, and check that dismissing the dialog neither finishes the activity nor alters the form. Create mode deserves one case as well, showing that its confirmation appears regardless of content. The classes that take this fragment as a constructor argument use the same type as before, since everything I add is private apart from the saved-state override.

@@ -2,7 +2,9 @@
  * Screen for adding or editing a cash-gift record made of a list of entries. Koin builds the view
  * model from the fragment arguments. initPage binds the view model, refreshes it and, on first
  * entry, copies a passed record into its fields and parses the record's JSON entry list into
- * cashGiftList. Back asks for confirmation in create mode and otherwise cancels the activity.
+ * cashGiftList; the filled form is then remembered as the original. Back asks for confirmation in
+ * create mode, and in edit mode when the form differs from that original, naming the changed
+ * parts; otherwise it cancels the activity.
  * Tapping an item's children deletes or edits that entry through dialogs whose callbacks get this
  * fragment and the position.
  */
@@ -42,6 +44,19 @@
      */
     private val pageAdapter = AdapterFactory.createPageAdapter(this, R.layout.item_cash_gift_add_bean)
 
+    /**
+     * The form as the backfill left it, one text per label in FORM_PART_LABELS, or null when no
+     * record was backfilled. Plain texts, so later changes to the entries cannot reach it.
+     */
+    private var originalForm: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_ORIGINAL_FORM = "original_form"
+
+        // Shown in the exit dialog; the order must match readForm.
+        val FORM_PART_LABELS = listOf("名称", "收支类型", "日期", "分类", "礼金明细")
+    }
+
     override fun initPage(view: View, savedInstanceState: Bundle?) {
         super.initPage(view, savedInstanceState)
 
@@ -53,6 +68,12 @@
 
         getViewModel().refresh()
         topBar?.setTitle("")
+
+        // A recreated fragment keeps its view model, so the backfill below is skipped and the
+        // original has to come from the saved state.
+        if (originalForm == null) {
+            originalForm = savedInstanceState?.getStringArrayList(KEY_ORIGINAL_FORM)
+        }
 
         // 如果进来的时候不为空，则回填数据，并把列表解析后缓存到cashGiftList；页面重建时不再回填
         if (getViewModel().cashGiftBean != null && !getViewModel().backfilled) {
@@ -77,10 +98,17 @@
             // Appends instead of replacing, so entries already in cashGiftList stay ahead of the
             // parsed ones.
             getViewModel().cashGiftList.addAll(cashGiftList)
+            // Taken last, once every field and entry is in place.
+            originalForm = readForm()
         }
 
         // 增加新增记录页 - 进入加载插屏广告
         runActionWithAd("add_inter") { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalForm?.let { outState.putStringArrayList(KEY_ORIGINAL_FORM, it) }
     }
 
     override fun getViewModel(): CashGiftAddListViewModel {
@@ -103,13 +131,17 @@
                 CloseActivityAction(this)
             )
         } else {
-            val hostActivity: Activity? = activity
-            // A missing or finishing host is only logged, and no result is set.
-            if (hostActivity != null && !hostActivity.isFinishing) {
-                hostActivity.setResult(Activity.RESULT_CANCELED)
-                hostActivity.finish()
+            val changedParts = findChangedParts()
+            // A missing or finishing host cannot show a dialog, so it goes to cancelAndClose too.
+            if (changedParts.isEmpty() || activity?.isFinishing != false) {
+                cancelAndClose()
             } else {
-                LogUtil.log("IntentUtils activity is null or is finishing")
+                DialogHelper.showHintDialog(
+                    requireActivity(), "退出提示",
+                    "${changedParts.joinToString("、")}已修改，确认放弃修改并退出么?",
+                    { },
+                    { cancelAndClose() }
+                )
             }
         }
 
@@ -120,6 +152,49 @@
      * NONE turns off load-more, so the list shows only what refresh loads.
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /**
+     * Finishes the host with RESULT_CANCELED. A missing or finishing host is only logged, and no
+     * result is set.
+     */
+    private fun cancelAndClose() {
+        val hostActivity: Activity? = activity
+        if (hostActivity != null && !hostActivity.isFinishing) {
+            hostActivity.setResult(Activity.RESULT_CANCELED)
+            hostActivity.finish()
+        } else {
+            LogUtil.log("IntentUtils activity is null or is finishing")
+        }
+    }
+
+    /**
+     * Reads what the form holds now, one text per label in FORM_PART_LABELS and in that order.
+     */
+    private fun readForm(): ArrayList<String> {
+        val model = getViewModel()
+        return arrayListOf(
+            toPartText(listOf(model.name.value)),
+            toPartText(listOf(model.receiptsAndDisbursements.value)),
+            toPartText(listOf(model.date.value, model.dateTimestamp.value)),
+            toPartText(listOf(model.classification.value, model.classificationIndex.value)),
+            toPartText(model.cashGiftList.flatMap { listOf(it.name, it.money) })
+        )
+    }
+
+    /**
+     * Null is written as an empty text, because a bound input may turn one into the other.
+     */
+    private fun toPartText(values: List<Any?>): String =
+        Gson().toJson(values.map { it?.toString().orEmpty() })
+
+    /**
+     * Labels of the parts that differ from the original; empty when there is no original.
+     */
+    private fun findChangedParts(): List<String> {
+        val original = originalForm ?: return emptyList()
+        val current = readForm()
+        return FORM_PART_LABELS.filterIndexed { index, _ -> original[index] != current[index] }
+    }
 
     override fun onItemChildClick(itemView: View, view: View, t: ItemCashGiftBean, position: Int) {
 
